Policy matching for UAF requests only works when app registrations exist. If there are none, which is the normal case before a user's first registration, every accepted group comes back empty and the request fails with no suitable authenticator. This happens even when the criteria only test authenticator fields such as aaid or userVerification. Each group can also list the same authenticator several times, once for every matching criteria and registration pair. Only criteria that set keyIDs should need an app registration. Each group should list an authenticator once, in the order it first matched, so callers can offer clean choices.

Today findMatchAuthenticator checks that the criteria array and the authenticator array are non-empty. It then returns an empty list as soon as appRegs is null or empty. Only after that does it run three nested loops over criteria, authenticators and app registrations, and it calls matches() for every triple. The comment above that guard already admits the consequence: with no app registrations nothing is returned, even for criteria that test only authenticator fields. The registration flow sits on top of this. For a first registration the device usually has no app registrations at all, so a policy such as accepted [[{aaid: ["A"]}]] matches nothing. findPolicyMatchedAuthenticator then returns an empty list, and the caller treats that as no suitable authenticator.

The cause is structural. matches() reads the app registration in exactly one branch, the keyIDs one, where it calls matchesAAID on the registration's AAID and matchesKeyIDs on its key IDs. Every other set field, from aaid through attestationTypes, is read from the authenticator. So the registration is only needed for criteria that set keyIDs. The loops still make every criteria wait for at least one registration before matches() is even reached.

The second weakness comes from the same loops. Every matching triple adds the authenticator again. The doc comment gives the example: two criteria and three app registrations that all match X put X in the list six times. findPolicyMatchedAuthenticator copes with this when it applies disallowed criteria, because removeAll drops every equal entry. The accepted groups it returns still carry the repeats, though. A caller that turns a group into a choice for the user probably shows the same authenticator more than once.

I want to split criteria by what they need. A small helper, requiresAppRegistration, says true exactly when getKeyIDs() is non-null, which mirrors the only branch of matches() that touches the registration. For criteria without keyIDs, findMatchAuthenticator calls matches(authenticator, null, criteria) once per authenticator. That is safe because matches() never dereferences the registration unless keyIDs is set. For criteria with keyIDs, a helper matchesAnyAppRegistration loops the registrations and stops at the first pass. If there are no registrations, such criteria are skipped with a log line, since they could never match. The early return on empty appRegs goes away. In its place a hasAppRegs flag drives that skip.

Deduplication happens in the same loop. I keep the criteria loop outermost and the authenticator loop inside it, as today. Before testing an authenticator I check whether the result list already contains it, and skip it if so. The result is the present list with later repeats dropped, so the order of first appearance is unchanged. The contains check goes through Authenticator.equals, the same equality removeAll already relies on, so the disallowed filtering in findPolicyMatchedAuthenticator stays consistent. A null entry in the authenticators array behaves as before for keyIDs-only criteria, and contains(null) is well defined.

I considered simply passing a one-element array holding null when appRegs is empty and keeping the triple loop. That fixes the first problem but not the duplicates. It also keeps evaluating authenticator-only criteria once per registration, which is pointless because the answer cannot differ between registrations. A set of Authenticators would also remove duplicates, but I have no reason to trust Authenticator's hashCode, and a set would lose the first-match order that the list keeps. A linear contains on a list this small is fine.

matches() gets a matching cleanup. Nine branches each repeat "if authenticator is null, return false" before counting the field. The new helper requiresAuthenticator lists exactly those nine getters: aaid, userVerification, keyProtection, matcherProtection, attachmentHint, tcDisplay, authenticationAlgorithms, assertionSchemes and attestationTypes. I check it once near the top. If the authenticator is null and any of those fields is set, matches() returns false right away. That is the same answer each branch would have produced, and it no longer depends on which field comes first. After the check, every branch that reads the authenticator runs only when it is non-null, so the nine guards can go. The keyIDs branch keeps its own null check on appRegistration, because a keyIDs-only criteria must still be allowed to run with a null authenticator, as it can today.

The null-criteria case stays the same. matches() already returns false for a null criteria. The new loop skips a null entry before calling requiresAppRegistration, which would otherwise dereference it. The counting rule is untouched: matchingCriteria still counts set fields, and a criteria with nothing set still yields false. The non-short-circuiting &= still lets later checks log after an earlier one fails.

First example: accepted [[{aaid: ["A"]}]], one authenticator X whose aaid is "A", and an empty appRegs. Today findMatchAuthenticator hits the appRegs guard, returns an empty list, the group is not added, and findPolicyMatchedAuthenticator returns []. Under the new lines the criteria does not need a registration, matches(X, null, criteria) counts one field and passes it, and the result is [[X]]. If the same policy also had disallowed [{aaid: ["A"]}], today that list would be empty too and nothing would be filtered. Now X is found as disallowed and the group empties, so the result is [] again, which is what the policy asks for.

Second example: two criteria that both match X and three registrations. Today the group holds X six times. Under the new lines it holds X once. A keyIDs criteria whose key ID sits only in the second registration still matches, because matchesAnyAppRegistration keeps looking until some registration passes. With no registrations, a keyIDs-only group is skipped as before and contributes no group.

Comments have to follow the code. The class header describes the triple pairing and needs to say that registrations are paired only for keyIDs criteria and that authenticators are kept once. The doc on findMatchAuthenticator currently promises duplicates and gives the six-times example. The comment at the removeAll call mentions duplicates made by findMatchAuthenticator, which no longer exist. The comment above the old appRegs guard goes with the guard. The doc on matches() about null objects failing once a field that needs them is set stays true as written.

Callers will notice two things. Policies without keyIDs now match when there are no registrations, so a first registration can find authenticators. Groups no longer repeat an authenticator. Both are the point of the task. The null return for a null policy, the skipping of empty groups, the group order and the disallowed removal stay as they are in findPolicyMatchedAuthenticator.

A test should pin down several cases. Authenticator-only criteria match with appRegs null and with appRegs empty. KeyIDs criteria match nothing without registrations but match when any single registration passes. Two criteria and several registrations all matching one authenticator yield it once, and first-match order holds across criteria. Disallowed criteria without registrations now remove matching authenticators. A null authenticator with an aaid criteria fails, while a keyIDs-only criteria with a null authenticator is still evaluated against the registrations.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers for UAF registration: building the base64url final challenge and filtering
  * authenticators by a request policy. findPolicyMatchedAuthenticator evaluates each accepted group
- * through findMatchAuthenticator. That method pairs every criteria with every authenticator and
- * app registration and asks matches() about each triple; matches() ANDs all the fields a criteria
- * sets. Authenticators hit by any disallowed criteria are then removed from every group. Each call
- * builds its own Gson.
+ * through findMatchAuthenticator. That method tests every criteria against every authenticator,
+ * pairing it with each app registration only when the criteria sets keyIDs, and keeps each
+ * authenticator once; matches() ANDs all the fields a criteria sets. Authenticators hit by any
+ * disallowed criteria are then removed from every group. Each call builds its own Gson.
  */
 package com.priralio.fido.uaf;
 
@@ -135,8 +135,8 @@
 
             while (iterator.hasNext()) {
                 ArrayList<Authenticator> authenticatorList = iterator.next();
-                // removeAll goes by Authenticator.equals and removes every equal entry, including
-                // duplicates made by findMatchAuthenticator.
+                // removeAll goes by Authenticator.equals and removes every equal entry from the
+                // group; findMatchAuthenticator lists each authenticator at most once.
                 authenticatorList.removeAll(disallowedArrayList);
                 // Removing through the iterator drops the emptied group without a
                 // ConcurrentModificationException.
@@ -153,10 +153,12 @@
     }
 
     /**
-     * The criteria in one array are alternatives. An authenticator is added once for every
-     * criteria and app registration pair that matches it, so the list may hold duplicates.
+     * The criteria in one array are alternatives. Each authenticator appears at most once, in the
+     * order in which it first matches. Criteria that set keyIDs are tested against every app
+     * registration and match only when one of them passes; all other criteria test only the
+     * authenticator, so they match even when there are no app registrations.
      * Example: two criteria and three app registrations that all match authenticator X put X in
-     * the list six times.
+     * the list once, and an aaid-only criteria matches X with appRegs null or empty.
      */
     private static ArrayList<Authenticator> findMatchAuthenticator(Authenticator[] authenticators,
                                                                    AppRegistration[] appRegs,
@@ -176,24 +178,86 @@
             return resultArrayList;
         }
 
-        // With no app registrations nothing is returned, even for criteria that test only
-        // authenticator fields, because matches() is reached only inside the appRegs loop.
-        if (appRegs == null || appRegs.length <= 0) {
+        boolean hasAppRegs = appRegs != null && appRegs.length > 0;
+        if (!hasAppRegs) {
             Logs.d(TAG, "appRegs is null or 0");
-            return resultArrayList;
-        }
-
+        }
+
+        // Criteria order comes first and authenticator order second, so the list keeps the order
+        // in which authenticators first match; an authenticator already in the list is not tested
+        // again.
         for (MatchCriteria matchCriteria : matchCriterias) {
+            if (matchCriteria == null) {
+                continue;
+            }
+
+            boolean needsAppRegistration = requiresAppRegistration(matchCriteria);
+            // Key IDs can only be checked against an app registration, so such a criteria cannot
+            // match anything before the first registration exists.
+            if (needsAppRegistration && !hasAppRegs) {
+                Logs.d(TAG, "matchCriteria sets keyIDs but appRegs is null or 0");
+                continue;
+            }
+
             for (Authenticator authenticator : authenticators) {
-                for (AppRegistration appRegistration : appRegs) {
-                    if (matches(authenticator, appRegistration, matchCriteria)) {
-                        resultArrayList.add(authenticator);
-                    }
+                if (resultArrayList.contains(authenticator)) {
+                    continue;
                 }
+
+                boolean matched;
+                if (needsAppRegistration) {
+                    matched = matchesAnyAppRegistration(authenticator, appRegs, matchCriteria);
+                } else {
+                    // Only authenticator fields are set, so the result cannot depend on any app
+                    // registration and one call is enough.
+                    matched = matches(authenticator, null, matchCriteria);
+                }
+
+                if (matched) {
+                    resultArrayList.add(authenticator);
+                }
             }
         }
 
         return resultArrayList;
+    }
+
+    /**
+     * True when the authenticator passes matches() together with at least one app registration.
+     * Stops at the first registration that passes.
+     */
+    private static boolean matchesAnyAppRegistration(Authenticator authenticator,
+                                                     AppRegistration[] appRegs,
+                                                     MatchCriteria matchCriteria) {
+        for (AppRegistration appRegistration : appRegs) {
+            if (matches(authenticator, appRegistration, matchCriteria)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the criteria sets a field that matches() checks against an app registration.
+     */
+    private static boolean requiresAppRegistration(MatchCriteria matchCriteria) {
+        return matchCriteria.getKeyIDs() != null;
+    }
+
+    /**
+     * True when the criteria sets a field that matches() checks against the authenticator.
+     */
+    private static boolean requiresAuthenticator(MatchCriteria matchCriteria) {
+        return matchCriteria.getAaid() != null
+                || matchCriteria.getUserVerification() != null
+                || matchCriteria.getKeyProtection() != null
+                || matchCriteria.getMatcherProtection() != null
+                || matchCriteria.getAttachmentHint() != null
+                || matchCriteria.getTcDisplay() != null
+                || matchCriteria.getAuthenticationAlgorithms() != null
+                || matchCriteria.getAssertionSchemes() != null
+                || matchCriteria.getAttestationTypes() != null;
     }
 
     /**
@@ -208,6 +272,13 @@
         Logs.d(TAG, "matches");
 
         if (matchCriteria == null) {
+            return false;
+        }
+
+        // Every field except keyIDs is read from the authenticator, so a criteria that sets any of
+        // them fails at once for a null authenticator, whichever field comes first.
+        if (authenticator == null && requiresAuthenticator(matchCriteria)) {
+            Logs.d(TAG, "authenticator is null");
             return false;
         }
 
@@ -222,10 +293,6 @@
          * Check aaid, keyIDs
          */
         if (matchCriteria.getAaid() != null) {
-            if (authenticator == null) {
-                return false;
-            }
-
             matchingCriteria++;
             matchesResult &= matchCriteria.matchesAAID(authenticator.getAaid());
 
@@ -256,10 +323,6 @@
          * Check userVerification
          */
         if (matchCriteria.getUserVerification() != null) {
-            if (authenticator == null) {
-                return false;
-            }
-
             matchingCriteria++;
             matchesResult &= matchCriteria.matchesUserVerification(authenticator.getUserVerification());
 
@@ -270,10 +333,6 @@
          * Check keyProtection
          */
         if (matchCriteria.getKeyProtection() != null) {
-            if (authenticator == null) {
-                return false;
-            }
-
             matchingCriteria++;
             matchesResult &= matchCriteria.matchesKeyProtection(authenticator.getKeyProtection());
 
@@ -284,10 +343,6 @@
          * Check matcherProtection
          */
         if (matchCriteria.getMatcherProtection() != null) {
-            if (authenticator == null) {
-                return false;
-            }
-
             matchingCriteria++;
             matchesResult &= matchCriteria.matchesMatcherProtection(authenticator.getMatcherProtection());
 
@@ -298,10 +353,6 @@
          * Check attachmentHint
          */
         if (matchCriteria.getAttachmentHint() != null) {
-            if (authenticator == null) {
-                return false;
-            }
-
             matchingCriteria++;
             matchesResult &= matchCriteria.matchesAttachmentHint(authenticator.getAttachmentHint());
 
@@ -313,10 +364,6 @@
          * Check tcDisplay
          */
         if (matchCriteria.getTcDisplay() != null) {
-            if (authenticator == null) {
-                return false;
-            }
-
             matchingCriteria++;
             matchesResult &= matchCriteria.matchesTCDisplay(authenticator.getTcDisplay());
 
@@ -327,10 +374,6 @@
          * Check authenticationAlgorithms
          */
         if (matchCriteria.getAuthenticationAlgorithms() != null) {
-            if (authenticator == null) {
-                return false;
-            }
-
             matchingCriteria++;
             matchesResult &= matchCriteria.matchesAuthenticationAlgorithms(authenticator.getAuthenticationAlgorithm());
 
@@ -341,10 +384,6 @@
          * Check assertionSchemes
          */
         if (matchCriteria.getAssertionSchemes() != null) {
-            if (authenticator == null) {
-                return false;
-            }
-
             matchingCriteria++;
             matchesResult &= matchCriteria.matchesAssertionSchemes(authenticator.getAssertionScheme());
 
@@ -355,10 +394,6 @@
          * Check attestationTypes
          */
         if (matchCriteria.getAttestationTypes() != null) {
-            if (authenticator == null) {
-                return false;
-            }
-
             matchingCriteria++;
             matchesResult &= matchCriteria.matchesAttestationTypes(authenticator.getAttestationTypes());
 
